The individual payment request model fails silently in several ways that are hard to trace afterwards. A status the client does not recognise quietly turns into the unset fallback. Converting another implementation into this model can lose a nested amount, transfer or user without any sign. A JSON parse failure carries no hint of which model or position failed. Packing gives no view of which slot received which offset. I want this model to report these cases through standard logging at suitable levels. Results, exceptions and the packed layout must stay exactly as they are today.

This model reads six slots from a flat buffer. Each getter caches what it reads. `from` copies any other `IndividualRequests` implementation through a builder, `parse` hands off to the generated parser, and `pack` writes the six slots back. None of these paths emits any diagnostic, and the class has no logger at all. When something goes wrong, the model still looks valid. Nothing records the gap between what the data held and what the model exposes.

The clearest case is `getStatus`. It passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback to `getEnumField`. So a status string added on the server after this client shipped comes back as the same constant as a missing status. Callers cannot tell the two apart, and nothing records that the fallback was used. I want a FINE log in that case that carries the request id, so an unknown status can be found without attaching a debugger.

The log must not repeat on every call, because `getStatus` runs on each read and also inside `pack`. I will capture the cached field before the call. I log only when that field was null and the result is the fallback. The cache probably returns the stored value on later calls, so each instance logs at most once. The id comes from `getId()`, and only inside the `isLoggable` guard. Its only side effect is filling the `requestId` cache, which `pack` fills anyway.

`from` is the second gap. It converts amount, transfer and user through their own model conversions. The source values are passed straight into those conversions and never kept. If a conversion ever returns null for a non-null input, the built model loses that field without a trace. Today `PaymentCurrencyQuantityModel.from` and its siblings probably map only null to null. The check is cheap insurance rather than a fix for a known failure. To run it, I keep each source value in a local, in the same order the getters ran before: `getAmount` then its conversion, `getTransfer` then its conversion, `getUser` then `fromInterface`. The source getters are still called once each, in the same sequence.

The check itself belongs in a small static helper next to the fields, rather than three copies of the same `if`. The helper takes the field name, the source value, the converted value and the request id. It logs a WARNING only when the source is non-null and the converted value is null. I also add a guarded FINE line naming the source class. Conversions from foreign implementations are the unusual path, because an instance of this class is returned unchanged before the builder is ever made.

For `pack`, the local names do not match the slots. `getParameterSets` holds the id offset, `transfer` holds the note offset, and `user` holds the amount offset. That makes the method easy to misread when checking whether a slot was written. A FINER log placed after all six values are flattened, before `flatBufferBuilder.c(6)`, lists every offset labelled by what it really holds: id, note, status, amount, transfer, user. It follows the same slot order as the six numbered calls. It is guarded by `isLoggable`, so the `Object[]` is never built in normal runs.

`parse` can throw `IOException` from the generated parser. The exception alone says nothing about this model or where in the stream it stopped. I wrap the call in a try/catch that logs a WARNING with `jsonParser.getCurrentLocation()`. The jackson parser already in use offers that call. The catch then rethrows the same exception object. Callers see the same type, message and stack. Runtime exceptions pass through untouched, as they do today.

I considered alternatives the code itself suggests. One is logging in every nested getter (`getParameterSets`, `fetchTransfer`, `fetchUser`) whenever a nonzero offset loads a fresh model. That would fire on every ordinary read and bury the useful lines. The anomalies worth reporting are the fallback enum, a lost conversion and a parse failure. Another option is to surface the unknown status through a return value or an exception. That would change what callers get, and the task rules that out. Plain `java.util.logging` needs no new dependency, since it is in the standard library. I only need the `Level` and `Logger` imports.

Edge cases need care. In `from`, `Builder.requestId` may itself be null, and the helper puts it into the message as is, which `MessageFormat` prints as "null". A null source value never warns, because null to null is the expected mapping. In `getStatus`, a model built from the builder with an explicit `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` may also log once. That is acceptable, because the value still means the status is unknown. The logger is a `static final` field keyed on the class name. It adds no instance state and cannot affect the flat buffer layout or the six-slot constructor arguments.

Here is an example. Take a buffer whose slot 2 holds a status name this build does not know. Today `getStatus()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and nothing else happens. With the change, the first call still returns that constant. If FINE is enabled, it also logs "Request r1 has an unset or unrecognized status in slot 2" when slot 0 holds "r1". A second call returns the same constant and logs nothing, because the cached field is no longer null.

A second example is a foreign `IndividualRequests` whose `getAmount()` returns a non-null object, while `PaymentCurrencyQuantityModel.from` returns null for it. Today `from` returns a model whose amount is null and gives no sign. With the change, the same model comes back. A WARNING names "amount", the request id and the source object's class. When every conversion keeps its value, the only output is the optional FINE line, and the result is identical to today's.

Tests should cover several things. Attach a capturing handler to the class logger and check that an unknown status logs exactly once across repeated `getStatus` calls. `from` on an instance of this class must log nothing and return the same object. A foreign source whose nested conversions succeed must produce no WARNING. A malformed JSON payload must still make `parse` throw the same `IOException` instance, with one WARNING recorded. Finally, compare the bytes from `pack` with and without FINER enabled to confirm the slot layout is untouched.

@@ -9,6 +9,8 @@
 package com.facebook.payments.p2p.model.graphql;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -77,6 +79,17 @@
 
     @Nullable
     private PaymentGraphQLModels$PaymentUserModel user;
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel.class.getName());
+
+    private static void warnIfConversionDropped(String field, @Nullable Object source, @Nullable Object converted, @Nullable String requestId)
+    {
+        // A non-null source value that converts to null means the built model silently loses
+        // that field, so it is reported with the request id and the source's type.
+        if (source != null && converted == null) {
+            LOGGER.log(Level.WARNING, "IndividualRequests conversion dropped {0} for request {1} (source type {2})", new Object[] {field, requestId, source.getClass().getName()});
+        }
+    }
     
     
     @MethodMeta(constantTypes="T", constantValues="Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel;")
@@ -92,13 +105,23 @@
             return (PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel) individualRequestsEdge;
           } else {
             PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$Builder Builder = new PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$Builder();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Converting {0} into IndividualRequestsModel", individualRequestsEdge.getClass().getName());
+            }
 
             Builder.requestId = individualRequestsEdge.getId();
             Builder.note = individualRequestsEdge.getNote();
             Builder.status = individualRequestsEdge.getStatus();
-            Builder.amount = PaymentGraphQLModels$PaymentCurrencyQuantityModel.from(individualRequestsEdge.getAmount());
-            Builder.transfer = PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel.from(individualRequestsEdge.getTransfer());
-            Builder.user = PaymentGraphQLModels$PaymentUserModel.fromInterface(individualRequestsEdge.getUser());
+            // The source values are kept so a nested conversion that loses one can be reported.
+            PaymentGraphQLInterfaces$PaymentCurrencyQuantity sourceAmount = individualRequestsEdge.getAmount();
+            Builder.amount = PaymentGraphQLModels$PaymentCurrencyQuantityModel.from(sourceAmount);
+            PaymentGraphQLInterfaces$PaymentRequest$IndividualRequests$Transfer sourceTransfer = individualRequestsEdge.getTransfer();
+            Builder.transfer = PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel.from(sourceTransfer);
+            PaymentGraphQLInterfaces$PaymentUser sourceUser = individualRequestsEdge.getUser();
+            Builder.user = PaymentGraphQLModels$PaymentUserModel.fromInterface(sourceUser);
+            warnIfConversionDropped("amount", sourceAmount, Builder.amount, Builder.requestId);
+            warnIfConversionDropped("transfer", sourceTransfer, Builder.transfer, Builder.requestId);
+            warnIfConversionDropped("user", sourceUser, Builder.user, Builder.requestId);
             return Builder.build();
           }
 
@@ -125,6 +148,11 @@
         int fetchTransfer = ModelHelper.flatten(flatBufferBuilder, fetchTransfer());
 
         int fetchUser = ModelHelper.flatten(flatBufferBuilder, fetchUser());
+
+        // The local names do not match their slots, so the offsets are logged by what they hold.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Packing IndividualRequestsModel {0}: id={1} note={2} status={3} amount={4} transfer={5} user={6}", new Object[] {getId(), getParameterSets, transfer, status, user, fetchTransfer, fetchUser});
+        }
 
           flatBufferBuilder.c(6);
           // The slot order is 0 id, 1 note, 2 status, 3 amount, 4 transfer, 5 user. It must stay
@@ -141,7 +169,13 @@
 
     public final int parse(JsonParser jsonParser, FlatBufferBuilder FlatBufferBuilder) throws IOException
       {
-          return PaymentGraphQLParsers$PaymentRequestParser$IndividualRequestsParser.parseIndividualRequest(jsonParser, FlatBufferBuilder);
+          try {
+              return PaymentGraphQLParsers$PaymentRequestParser$IndividualRequestsParser.parseIndividualRequest(jsonParser, FlatBufferBuilder);
+          } catch (IOException e) {
+              // Record where the parser stopped, then rethrow the same exception unchanged.
+              LOGGER.log(Level.WARNING, "Failed to parse IndividualRequests at " + jsonParser.getCurrentLocation(), e);
+              throw e;
+          }
       }   
 
     @Override
@@ -170,8 +204,15 @@
     public final GraphQLPeerToPeerPaymentRequestStatus getStatus()
     {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback, along with the enum class,
-        // the cached value and slot 2.
+        // the cached value and slot 2. The first time the fallback is produced it is logged with
+        // the request id, since an unknown status otherwise looks the same as a missing one.
+        GraphQLPeerToPeerPaymentRequestStatus previous = this.status;
         this.status = ((GraphQLPeerToPeerPaymentRequestStatus)super.getEnumField(this.status,2,GraphQLPeerToPeerPaymentRequestStatus.class,GraphQLPeerToPeerPaymentRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        if (previous == null
+                && this.status == GraphQLPeerToPeerPaymentRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Request {0} has an unset or unrecognized status in slot 2", getId());
+        }
         return this.status;
     }
 
